Clearing both your skin and your cape today means sending two separate remove requests, and a remove request with any other type does nothing. Players and tools should be able to reset to the default look with a single remove request of type "all".

On the server, handleRemove deletes a stored texture only when the message type is exactly "skin" or "cape". It then broadcasts a SyncRemoveS2C with whatever type string arrived. A client that wants to drop everything has to send two RemoveTextureC2S messages. The client code already does this, sending one request for "skin" and one for "cape". A request with type "all" fits within the 16-character decode limit, but it matches neither branch, so nothing is removed. It is still relayed as SyncRemoveS2C(uuid, "all"), and clients ignore that because removePlayerTexture skips types it does not know.

I want "all" to be a third accepted value of the existing type string. That keeps the wire format and the message ids as they are, and only the server has to understand it. I could instead relay "all" to clients and teach handleSyncRemove to expand it there. But clients that predate this would ignore such a message and keep stale textures. So the server expands "all" itself: it calls PlayerSkinData.removeSkin and removeCape, then broadcasts a "skin" removal and a "cape" removal. Every client then receives only types it already handles through removePlayerTexture. That branch returns early, so the existing single-type path and its broadcast stay exactly as they are.

For example, RemoveTextureC2S("all") today stores nothing and sends one SyncRemoveS2C(uuid, "all") that no client acts on. With the new handling, the same request clears both stored entries and sends SyncRemoveS2C(uuid, "skin") followed by SyncRemoveS2C(uuid, "cape"). RemoveTextureC2S("skin") behaves as before: it removes the skin and sends one "skin" removal. A player with no cape stored still gets the cape removal broadcast, which matches how a plain "cape" request behaves today. Removing an absent entry is probably harmless in PlayerSkinData, as the existing branches already rely on.

I also document the accepted type values on RemoveTextureC2S, so callers know "all" exists. A test should send RemoveTextureC2S("all") after uploading both a skin and a cape. It should check that both entries are gone from PlayerSkinData and that exactly two removals, "skin" then "cape", reach connected clients.

@@ -138,6 +138,15 @@
         }
         ctx.enqueueWork(() -> {
             UUID uuid = player.m_20148_();
+            // "all" clears both textures in one request and is relayed as two separate removals,
+            // so clients only ever receive the types they already know.
+            if ("all".equals(msg.type)) {
+                PlayerSkinData.removeSkin(uuid);
+                PlayerSkinData.removeCape(uuid);
+                broadcastRemove(uuid, "skin");
+                broadcastRemove(uuid, "cape");
+                return;
+            }
             if ("skin".equals(msg.type)) PlayerSkinData.removeSkin(uuid);
             else if ("cape".equals(msg.type)) PlayerSkinData.removeCape(uuid);
             // Clients drop their entries on SyncRemoveS2C through removePlayerTexture, which
@@ -174,6 +183,10 @@
         }
     }
 
+    /**
+     * Asks the server to drop the sender's texture of the given type: "skin", "cape", or "all"
+     * to clear both at once.
+     */
     public static final class RemoveTextureC2S {
         public final String type;
 
